The report screen can show an error that does not belong to what the user is looking at. If a report's request fails after the user has moved to another tab, the page still switches to the error text and the selected report disappears. Within a report, a table that failed once and then receives data keeps its error text next to that data, and one that then turns out to be empty can still claim a loading error. An error should appear only for the selected report, and each table should show only its latest result.

The page-level problem is in showErrorState. It receives an int called code and never reads it. Whatever value comes in, the method sets the error text, makes mEmptyView visible and hides mLoadingView and mReportLinearLayoutContainer. ReportController passes its report key here, the same key it hands to refreshByType, so the information needed to recognise an outdated failure already reaches the method and is simply dropped.

The per-report table error already does the right thing: showTableError compares its type argument with mReportType before it touches a view. The tab handler also relies on that idea, because it stores the new type before it loads, and its comment explains that late data for the previous type is then dropped. That comment only speaks of the refresh methods, which is accurate today precisely because the page-level failure has no such check.

Take a selected type of 20 and a late showErrorState(10). Under the present lines the container holding report 20 goes away and the generic error text takes its place. The code that fills a single table works on the table's own views and does not bring the container back, so good data for report 20 could land inside a hidden container. With the comparison in front, 20 differs from 10, the method returns at once, and the page stays as it was. A call with 20 passes and shows the same error state as now.

The second half concerns a single table. showTableError makes table_empty_view visible with the error text and hides report_smart_table. When data follows, refreshTable makes report_smart_table visible but never hides table_empty_view, so both are on screen together. Leaving a report and returning to it, or reloading it, can probably start a second request while the first is still open, in which case a failure and a success for the same report and table arrive one after the other. The type check cannot help there, since both carry the selected type.

The empty result has the matching gap. When buildTable returns null, refreshTable makes the text view visible, sets a text only for table type 6, and returns without touching the grid. For every other type it trusts that the view still carries the text from the layout, and that trust breaks once showTableError has overwritten it. It also means that a grid filled earlier stays visible beside the empty message.

Take table type 5 that fails and then gets a null result. Today the text view still reads the error string, so the user is told that loading failed when in fact there is nothing to display. With the new lines the layout's own text returns and the grid is hidden. If the same table fails and then gets real data, today the error text and the grid are both visible; afterwards the text view is GONE and only the grid remains.

To restore the layout's text I need to know what it was. I could guess at a string resource, but the code here only names the error text and the knowledge-point text, and hard-coding another one could change wording that the layout owns. Reading the text once when the view is created, before anything overwrites it, is safer. createReportView is the right moment, as the view has only just been inflated. I keep the text in the tag of the text view itself, so it lives and dies with that table. It cannot be confused with the tag used to find a table, because that lookup searches for a boxed int and the stored value is a CharSequence.

Showing a message in place of the grid then becomes one small private method, used by the failure path and by both empty paths. It sets the text, makes the text view visible and hides the grid, so the two cannot end up visible together through any of those callers. The choice of empty text sits in a second method, which keeps the special case for type 6 in one place. The spinner stays outside both, since addTable never starts one and the other two callers already stop theirs.

I considered clearing and rebuilding the table view whenever a new result arrives, which would also reset its state. That would mean removing a view and inserting another at the same position in the container, plus tagging it again, only to change the visibility of two children. Resetting those children in place is smaller and keeps the order of the tables untouched.

One limit remains, and I accept it. A page-level failure of an older request for the same type still passes the comparison, because a type alone cannot tell two requests apart. Fixing that would need a request identity coming from the controller, which is a wider change than this screen. Likewise, for a single table the last result to arrive wins, even if it belongs to the older request.

Callers keep every signature. The visible difference is that showErrorState now does nothing for a type that is not selected, and that is the point of the work. onJdStudentCheckFailed passes mReportType itself, so it always gets through. The old loading style builds a fresh view for each table, so its empty case should read as before; it merely goes through the shared method. The comment in the tab handler has to mention failures as well, or it would understate what is dropped.

A test should pin down four things. With type 20 selected, showErrorState(10) leaves the container and the page text alone, while showErrorState(20) shows the error. A table that fails and then receives data shows the grid and no text. A table other than type 6 that fails and then gets a null result shows the layout's text, not the error string. Type 6 in the same sequence shows the knowledge-point message, and in both null cases the grid is hidden.

@@ -202,8 +202,15 @@
         mReportTitleRadioGroup.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * @param code 报表类型, 与当前报表类型一致时才显示错误状态
+     */
     @Deprecated
     public void showErrorState(int code) {
+        // A failure of a report that is no longer selected must not hide the one on screen.
+        if (mReportType != code) {
+            return;
+        }
         // Shows the generic error text, hides the loader and the table container, and leaves the
         // tab group as it is.
         String text = getString(R.string.report_error_text);
@@ -287,8 +294,9 @@
             logFeature("jk_click", trace, clickCode, 1);
         }
         
-        // The type is stored before loading, so data still arriving for the previous type fails
-        // the mReportType checks in the refresh methods and is dropped.
+        // The type is stored before loading, so data or a failure still arriving for the previous
+        // type does not pass the mReportType checks in the refresh and error methods and is
+        // dropped.
         mReportType = type;
         loadReportData();
     }
@@ -416,12 +424,7 @@
             return;
         }
         ImageView iv = table.findViewById(R.id.table_loading_view);
-        String text = getString(R.string.report_error_text);
-        TextView tvEmptyView = table.findViewById(R.id.table_empty_view);
-        tvEmptyView.setText(text);
-        tvEmptyView.setVisibility(View.VISIBLE);
-        SmartTable smartTable = table.findViewById(R.id.report_smart_table);
-        smartTable.setVisibility(View.GONE);
+        showTableMessage(table, getString(R.string.report_error_text));
         iv.setVisibility(View.GONE);
         // 需要停止
         AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
@@ -613,6 +616,9 @@
         );
         TextView tvTitle = temp.findViewById(R.id.tv_report_title);
         TextView tvDetail = temp.findViewById(R.id.tv_report_details);
+        // Keeps the layout's own empty text, so it can come back after an error text replaced it.
+        TextView tvEmptyView = temp.findViewById(R.id.table_empty_view);
+        tvEmptyView.setTag(tvEmptyView.getText());
         tvTitle.setText(mTableHelper.getReportTitle(tableType, mReportParams.getReportDimension()));
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -814,16 +820,15 @@
         AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
         ad.stop();  // 停止播放动画
         TableData tableData = mTableHelper.buildTable(tableType, mExamStatus, mReportParams);  // 构建数据
-        // With no data the empty text shows; table type 6 gets its own knowledge-point message,
-        // other types keep the layout's text.
+        // With no data the empty text replaces whatever this table showed before, be it an error
+        // text or older data.
         if (tableData == null) {
-            TextView tvEmptyView = table.findViewById(R.id.table_empty_view);
-            if (tableType == 6) {
-                tvEmptyView.setText(R.string.report_empty_knowledge_text);
-            }
-            tvEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+            showTableMessage(table, getTableEmptyText(table, tableType));
+            return;
+        }
+        // The text of an earlier failure or empty result must not stay next to the data.
+        TextView tvEmptyView = table.findViewById(R.id.table_empty_view);
+        tvEmptyView.setVisibility(View.GONE);
         SmartTable smartTable = table.findViewById(R.id.report_smart_table);
         smartTable.setVisibility(View.VISIBLE);
         // 表格样式
@@ -848,11 +853,7 @@
         View temp = createReportView(tableType);
         TableData tableData = mTableHelper.buildTable(tableType, mExamStatus, mReportParams);  // 构建数据
         if (tableData == null) {
-            TextView tvEmptyView = temp.findViewById(R.id.table_empty_view);
-            if (tableType == 6) {
-                tvEmptyView.setText(R.string.report_empty_knowledge_text);
-            }
-            tvEmptyView.setVisibility(View.VISIBLE);
+            showTableMessage(temp, getTableEmptyText(temp, tableType));
             mReportLinearLayoutContainer.addView(temp);
             return;
         }
@@ -868,6 +869,30 @@
         smartTableWrapper.invalidate();
     }
 
+    /**
+     * Shows a text in the given table view instead of its grid, so that the two are not visible
+     * together. The spinner is left to the caller.
+     */
+    private void showTableMessage(View table, CharSequence text) {
+        TextView tvEmptyView = table.findViewById(R.id.table_empty_view);
+        tvEmptyView.setText(text);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        SmartTable smartTable = table.findViewById(R.id.report_smart_table);
+        smartTable.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text for a table without data: table type 6 has its own knowledge-point message, other
+     * types use the layout's text that createReportView kept as the tag of the text view.
+     */
+    private CharSequence getTableEmptyText(View table, int tableType) {
+        if (tableType == 6) {
+            return getString(R.string.report_empty_knowledge_text);
+        }
+        TextView tvEmptyView = table.findViewById(R.id.table_empty_view);
+        return (CharSequence) tvEmptyView.getTag();
+    }
+
     private void refreshDetailTables() {
         refreshTable(101);
         refreshTable(102);
